Level codes on a scoring norm cannot be put in order of merit: compared as strings, 优 comes before 优+, and 良 before 良+. Callers need one reliable best-to-worst order for all documented codes, so that ranked norms come out correctly. Existing fields and request properties must stay unchanged.

The lev field holds a code whose text says nothing about its rank. The documented values are 11, 1, 12, 21, 2, 22, 3 and 4, from 优+ down to 差, and the comment above the field already admits that string comparison gets them wrong. It then sends the reader to sn or to "an explicit mapping", but no such mapping is present next to the field. Anyone who needs the order has to write it again, and sorting on the raw code is the easy mistake.

Take the codes 2, 12, 1 and 11. Sorted as strings they come out as 1, 11, 12, 2, so 优 stands ahead of 优+. With positions taken from the documented order, 11 gives 0, 1 gives 1, 12 gives 2 and 2 gives 4, which yields 11, 1, 12, 2. Parsing the code as a number does not help either, because 3 (中) would then come before 11 (优+).

I keep the order in one array beside the field and look the code up with a static levRank that takes the code itself. The norm lists that the DAO and the controller return hold TacEvalationNorm objects, not this parameter class, so a method bound to an instance would serve them poorly; that entity probably carries its level as a string too, which still has to be checked. Making getSn fall back to the rank is tempting, but sn is a separate value that may be used as a query filter, so I leave it alone. A static method without a get prefix also does not show up as a bean property, so the request body keeps its shape.

A null or undocumented code gets 8, one past the last valid position, so it sorts after 差 and does not throw. The comment on lev has to change as well, since it should now point at the ranking. A test should pin all eight codes in order, with 21 before 2 before 22 among them, and check that null and a code such as 5 both land last.

@@ -26,9 +26,11 @@
     private String weightId;
     @ApiModelProperty(value = "*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)")
     private String classes;
+    /** Level codes from best to worst. */
+    private static final String[] LEV_ORDER = {"11", "1", "12", "21", "2", "22", "3", "4"};
     /**
      * Level codes do not sort by rank: as strings "1" < "11" < "12" < "2", giving excellent,
-     * excellent-plus, excellent-minus, good, so ranking has to use sn or an explicit mapping.
+     * excellent-plus, excellent-minus, good, so ranking has to use sn or levRank.
      */
     @ApiModelProperty(value = "*等级(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
     private String lev;
@@ -100,6 +102,19 @@
         this.lev = lev;
     }
 
+    /**
+     * Gives the position of a level code in order of merit, 0 being the best. A null or unknown code
+     * comes after all known ones.
+     */
+    public static int levRank(String lev) {
+        for (int i = 0; i < LEV_ORDER.length; i++) {
+            if (LEV_ORDER[i].equals(lev)) {
+                return i;
+            }
+        }
+        return LEV_ORDER.length;
+    }
+
     public Long getScore() {
         return score;
     }
